The one-button notice always closes when the confirm area is tapped. A handler passed for the confirm button sits only on the confirm text. A tap on the padding around that text closes the dialog without running the handler. That is fine for plain notices. It is wrong for notices where the user must go through the handler, such as an acknowledgement that has to trigger follow-up work. Callers need a way to keep the dialog open on such taps and leave closing to their own handler. Today's default must stay unchanged.

Right now initView puts a listener on ll_clickSure that calls dismiss() unconditionally. selfSetOnConfirmBtnClick puts the caller's listener on tv_confirm and leaves the ll_clickSure listener in place, as its comment says. So the confirm area has two behaviours depending on where the finger lands. A tap on tv_confirm runs the caller's handler. That probably consumes the click, assuming tv_confirm sits inside ll_clickSure in the layout. A tap anywhere else in ll_clickSure closes the dialog, and the caller never hears about it.

For a purely informational notice this split does no harm, because closing is all that should happen anyway. The trouble comes when the handler matters. createSingleDialog in the utility class builds the dialog and hands it a handler for tv_confirm. That handler probably calls the caller's SingleClickListener. If the user hits the padding instead of the text, the dialog vanishes and that listener never fires. There is currently no way to stop this short of reaching into the view tree.

I want a per-instance option that decides whether ll_clickSure dismisses. The default keeps today's behaviour. I store it as a boolean field, dismissOnConfirm, initialised to true. The anonymous listener in initView checks it at click time instead of calling dismiss() outright. A public setter changes it, and a getter lets a helper find out how a dialog was configured.

I considered replacing the ll_clickSure listener whenever a confirm handler is set, or routing the caller's handler through ll_clickSure as well. Both change what existing callers get. Every dialog with a handler would then behave differently on padding taps. The handler might also run on taps where it never ran before, and it might call dismiss() a second time. An explicit opt-in flag leaves every current call path alone. Reading the flag inside onClick also means the setter works whether it is called before or after initView, unlike the text setters that touch the views directly. So the file header has to say that this one setter is an exception.

Two examples. With the default and a tap on the ll_clickSure padding, the old code calls dismiss(). The new code sees dismissOnConfirm as true and also calls dismiss(), so nothing changes. After selfSetDismissOnConfirm(false), the same tap does nothing and the dialog stays up. A tap on tv_confirm still runs whatever listener was set through selfSetOnConfirmBtnClick, and that handler can close the dialog when it is ready.

There is one edge case worth writing into the documentation. If the flag is turned off and no handler is set on tv_confirm, the text is probably not clickable. A tap on it then falls through to ll_clickSure, which now does nothing. The button no longer closes the dialog at all. Only back or an outside touch might close it, depending on how BaseDialog is configured. That is the caller's choice, but the setter's comment should say that the handler becomes responsible for closing. Turning the flag back on restores dismissal immediately, since nothing is cached.

Besides the field, the listener and the new setter and getter, two comments become false and need mending. The header says initView "makes ll_clickSure dismiss the dialog" and that all setters need initView to have run. The comment on selfSetOnConfirmBtnClick describes the ll_clickSure listener as simply dismissing. Both should mention the flag. Nothing else needs to change. Title, body and confirm text handling stay as they are, and the utility code keeps compiling and behaving the same because it never touches the flag.

A test should pin down four things. A fresh dialog dismisses on a click of ll_clickSure. After the option is turned off, the same click leaves the dialog showing. The handler on tv_confirm still fires either way. Turning the option off before show() takes effect exactly as it does when done afterwards.

@@ -1,8 +1,9 @@
 /*
  * One-button notice: createView inflates dialog_single without changing the window's gravity or
- * size. initView binds the title, body and confirm text and makes ll_clickSure dismiss the dialog.
- * The setters then adjust text, colour and the confirm handler, and they need initView to have
- * run.
+ * size. initView binds the title, body and confirm text and makes ll_clickSure dismiss the dialog,
+ * unless selfSetDismissOnConfirm(false) has turned that off. The setters then adjust text, colour
+ * and the confirm handler, and they need initView to have run; selfSetDismissOnConfirm is read at
+ * click time and may be called at any point.
  */
 package com.jalrevia.huazhong.dialog;
 
@@ -25,6 +26,11 @@
 
     private TextView tv_title, tv_body, tv_confirm;
 
+    /**
+     * Whether a tap on ll_clickSure closes the dialog; on by default.
+     */
+    private boolean dismissOnConfirm = true;
+
     public SingleDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +52,9 @@
         mClickSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -102,7 +110,21 @@
 
 
     /**
-     * The handler goes on tv_confirm and does not replace the dismissing listener on ll_clickSure.
+     * Controls whether a tap on the confirm area (ll_clickSure) closes the dialog. Defaults to
+     * true. When false, such taps are ignored and closing is left to the handler set through
+     * selfSetOnConfirmBtnClick; without such a handler the button no longer closes the dialog.
+     */
+    public void selfSetDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * The handler goes on tv_confirm and does not replace the listener on ll_clickSure, which
+     * dismisses the dialog unless selfSetDismissOnConfirm(false) was called.
      */
     public void selfSetOnConfirmBtnClick(View.OnClickListener onClickListener) {
         tv_confirm.setOnClickListener(onClickListener);
